A code that is being typed into the input group is lost whenever the system rebuilds the screen, for example on a rotation or when the app returns after its process was killed. The cells come back empty and the user has to type every character again. The group should bring back what was typed, show it in the cells and let typing carry on after the last character. Coming back must not count as input: the screen's listener should hear nothing until the user really edits, so a finished code is not reported a second time.

The group keeps its whole state in one place, the text of a hidden EditText, and the visible cells only mirror it. That makes the gap easy to state: if that text does not survive a rebuild of the view tree, nothing does. The hidden input has no view id, and Android saves state only for views that have one. The group adds nothing of its own to the saved state either, so a rebuilt group starts from empty text.

The group is in a good position to fix this itself. The screen that uses it finds it by the id input_code_group, so the framework already asks the group for its state and hands that state back to the new instance. What is missing is that the group puts the typed text into it. Whether that screen is rebuilt on rotation depends on its manifest entry, which still has to be checked, but the return after a killed process applies regardless.

The first alternative is to give the hidden input an id and let EditText save itself. I don't like that for two reasons. A fixed id would be shared by every group in the same layout, so two groups would overwrite each other's text. And the framework would restore the text through the ordinary path, where the group cannot tell a restore from typing. The second point is the one that matters most here.

Every change to the hidden text ends in updateCodeViews, which redraws the cells and then reports. With a full code it calls finishInput, which, as the class comment says, reports the complete code and hides the keyboard. If the restored text took that route unchecked, a screen that had already received the code would receive it again just because the device was turned. The receiver probably starts a request with that code, so a repeat is worse than an empty row.

So I save the text in a small state class on top of BaseSavedState, and restore it with a flag, restoring, held true only while setText runs. The text watcher runs synchronously inside setText, so the redraw happens while the flag is up and the flag is down again before any user edit can arrive. updateCodeViews reads the flag in its two reporting places and otherwise does what it does today.

I considered leaving updateCodeViews alone and writing a second, silent redraw for the restore. That would duplicate the rule for which cell takes the next character, and the two copies would sooner or later disagree. Guarding the two reports keeps one redraw path. Detaching the watcher during the restore would also silence it, but then I would have to call a silent redraw by hand, which leads back to the same duplication.

Take four cells and the text "12". Today the rebuilt group has empty text, so focusNextCode finds every cell empty and the first cell is the one waiting for input. With the state restored, setText("12") gives index 1, the comparison is 2 >= 4, which is false, and the else branch enables the cell at position 2. The listener is skipped because restoring is true. The user sees "1", "2" and the third cell active.

Take the same four cells and "1234". Index is 3 and 4 >= 4 holds, so under the present condition finishInput would run. With the flag up it does not, and the cells simply show all four digits. If the user then deletes the last digit, the text is "123", index is 2, 3 >= 4 is false, and onInputChanged fires as for any ordinary deletion. Typing a fourth digit again completes the code and reports it, which is right because that is a real edit.

The cursor needs care. After setText on an EditText the cursor can sit at the start of the text, and in a 1x1 input nobody would notice. With "12" restored and the cursor at 0, typing 3 would produce "312", and backspace would do nothing. I therefore move the selection to the end after restoring, so the next digit gives "123". I use the input's own length and not the saved string's, since an input filter may shorten what is set and a selection past the end would throw.

The saved object has to respect the framework's contract. The base class rejects a state it does not know, so onRestoreInstanceState passes getSuperState() upwards and not my wrapper. If the state handed in is some other type, it goes to the base class untouched. The text is written after the super state and read in the same order, and a group with nothing typed saves an empty string, which restores to an empty row with the first cell enabled.

Silence on restore has a cost that I accept. A screen that switches something on when the code completes will not be told that a restored code is already complete. It can still ask, because getGroupText returns the restored text, but it has to do so after the state has been handed back. Today the user would have to retype everything in that situation, so this is no step backwards. Whether the existing screen wants to make that check is worth a look afterwards.

For callers, nothing changes in the signatures. The screen still sets its InputListener and calls focusNextCode as before. The interface keeps its two methods, and I only extend its comment to say that a restore triggers neither. What a caller can notice is that getGroupText may return text on a rebuilt screen where it used to return an empty string, which is the point of the work. The class comment also gets a sentence, since it says every text change is followed by a report.

The neighbouring methods carry numbered AppMethodBeat calls. I leave them out of the new methods, because the numbers look as if they are handed out across the whole program and I have no sound way to pick free ones. The new methods run only on a save or a restore, so leaving them untraced loses little. The existing tracing in updateCodeViews still wraps the restore redraw.

A test should save a group holding "12", restore it into a fresh four-cell group with a listener attached, and check that the text is "12", the third cell is enabled, the selection is at 2 and neither callback ran. The same with "1234" should show four filled cells and no onInputComplete. A further edit after each restore should report normally, which proves the flag was lowered. It is also worth sending the state through a real Parcel, since an in-memory restore would not catch a mismatch between writing and reading.

@@ -4,12 +4,16 @@
  * creates the cells and caps the text length. Every text change or Done action redraws the cells
  * from the hidden text and enables the cell for the next character. It then reports progress, or,
  * once the cells are full, reports the complete code and hides the keyboard. Touching the group
- * refocuses the hidden input and reopens the keyboard.
+ * refocuses the hidden input and reopens the keyboard. The hidden text is part of the saved view
+ * state; when it is restored the cells are redrawn, but nothing is reported and the keyboard is
+ * left alone.
  */
 package com.cytavel.supply.mainlogistics.scan.weiget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -50,6 +54,12 @@
      * May be null; every callback site checks it before use.
      */
     private InputListener listener;
+
+    /**
+     * True only while saved text is being put back, so that the redraw it causes is not reported
+     * as typing.
+     */
+    private boolean restoring = false;
 
     public BicycleInputGroup(Context context) {
         super(context);
@@ -179,11 +189,14 @@
 
         // With 4 cells, text "12" gives index 1, and 2 < 4, so onInputChanged fires and cell 2 is
         // enabled. Text "1234" gives index 3, and 4 >= 4 completes the input.
+        // While restoring, the cells are updated in the same way but neither outcome is reported.
         if (index + 1 >= codeViews.size()) {
-            finishInput();
+            if (!restoring) {
+                finishInput();
+            }
         } else {
             //输入回调
-            if (listener != null) {
+            if (listener != null && !restoring) {
                 listener.onInputChanged();
             }
 
@@ -261,6 +274,37 @@
             textView.setImeOptions(i == count - 1 ? imeOptionsDone : imeOptionsNext);
         }
         AppMethodBeat.o(15629);
+    }
+
+    /**
+     * The hidden input has no view id, so the framework saves nothing for it; the group stores the
+     * text under its own id instead.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.code = getGroupText();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The text watcher runs inside setText and redraws the cells while the flag is set.
+        restoring = true;
+        editText.setText(savedState.code);
+        restoring = false;
+
+        // setText can leave the cursor at the start, where the next digit would go in front of the
+        // restored ones.
+        editText.setSelection(editText.length());
     }
 
     public String getGroupText() {
@@ -291,8 +335,44 @@
     }
 
     /**
+     * Carries the hidden text along with the state that the base view saves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String code;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            code = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(code);
+        }
+    }
+
+    /**
      * onInputComplete receives the full code once the cells are filled; onInputChanged fires on
-     * partial edits and on each focusNextCode call.
+     * partial edits and on each focusNextCode call. Restoring saved text calls neither; read
+     * getGroupText for the restored code.
      */
     public interface InputListener {
         void onInputComplete(String code);
